Live radio streams drop all the time: a short network hiccup, a stalled socket or a stream that falls behind its live window. Today any such error stops the station for good and the radio sits in the error state until something restarts it. The radio should instead try the same station again on its own a few times, with growing pauses between attempts, and show it as loading meanwhile. Only when those attempts run out, or the error is not a network one, should it report the error as it does now. Pausing, losing audio focus or switching stations must end any pending retry.

The handler is a Player.Listener on the shared ExoPlayer instance and mirrors the player into the static `state`: 1 while a channel loads, 5 while playing, 6 when paused or stopped, 8 on a player error. `onPlayerError` is a single assignment, `state = 8`, whatever went wrong. For a live radio stream that is a poor fit: the most common failures are a dropped connection or a timeout, and those go away on a second try. As it stands, one lost packet burst ends the station until something outside this class notices the 8; `MyService.playOrPause` acts on it, but probably only when the user presses a button.

So I want an automatic reconnect inside this class. Errors that are plausibly transient get retried against the same station with a growing delay; everything else keeps today's behaviour of going straight to 8. Which errors count as transient can be read from `PlaybackException.errorCode`, which this ExoPlayer version already provides: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. A bad HTTP status, a missing file or an unsupported format will fail the same way again, so retrying them only delays the error the user needs to see.

The retry itself needs no new media item. After an error ExoPlayer sits in idle with its playlist intact, and calling `prepare()` again retries the item already set, which is the station that failed. For behind-live-window I first call `seekToDefaultPosition()` so the player jumps back to the live edge. I keep this separate from `startRadioLinkPlayer`. That method starts the foreground service, may re-initialise the player, asks for audio focus again and reads `SettingsHandlerAlien.radioLink`, which may already point at a different station by the time a retry fires. A retry should only re-prepare what was playing.

For timing I use a main-looper `Handler` holding a single `Runnable`. The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, with a base of 2000 ms and `MAX_RECONNECT_ATTEMPTS` of 5. The attempts therefore wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before giving up. Doubling keeps the early retries quick for short dropouts without hammering a station that is actually down. The attempt counter goes back to zero in `onIsPlayingChanged(true)`, so a stream that recovers and drops again an hour later gets the full set again. It also resets at the top of `startRadioLinkPlayer`, because choosing a station is a fresh start.

While a retry waits, `state` is 1, which already means "channel chosen and loading" for the adapter and the service. The catch is `onPlaybackStateChanged`. The player reports `STATE_IDLE` around the error, and today that turns any state other than 8 into 6. If idle arrives after the error callback, it would overwrite the 1 with 6. So I track a `mReconnectPending` flag and skip that idle/ended branch while it is set. If idle happens to arrive before the error, the 6 it writes is replaced with 1 by `onPlayerError` anyway, so the order of the two callbacks does not matter.

Cancelling matters as much as scheduling. A retry that fires after the user pressed pause, after another app took audio focus, or after switching to file playback would start sound nobody asked for. Focus loss calls `PauseExoplayer`, which presumably clears playWhenReady just like a user pause. So `onPlayWhenReadyChanged(false)` is the one place that catches both: it calls `cancelReconnect()` before setting 6 as it does now. On top of that, `startRadioLinkPlayer`, `prepareFilePlaying` and `closeFocus` each cancel explicitly. `onPlayerError` itself refuses to schedule when playWhenReady is already false or `audiofocus_loss` is set, and goes to 8 as today in those cases.

If the player instance has disappeared by the time the runnable fires, `reconnect()` sets 8 and stops there; there is nothing to retry against. When attempts run out, the next error finds `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and reports 8, so the service's existing error handling takes over exactly as before, only later.

Take a dropped connection in the middle of a song. Under the current lines the error callback sets 8 and playback stays stopped. Under the new lines the error has code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, playWhenReady is still true and focus is held, so the state becomes 1 with the first retry 2000 ms away. If the network is back by then, `prepare()` and `play()` bring the stream back, `onIsPlayingChanged(true)` sets 5 and resets the counter to 0. A link that answers 404 gives `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not in the recoverable set. It goes to 8 immediately, the same as today.

Nothing outside the class has to change. `state` and `audiofocus_loss` keep their names and meanings, and the cast activity can still force 8. The difference callers see is that a transient network error now spends a while at 1 before reaching 8, or never reaches it. I update the `state` javadoc and the class comment so they say so.

The new members are private, and the constructor signature stays as it is. The main-looper handler is created as a field, which is harmless in tests that construct the class with an application context.

Some things I deliberately leave alone. Reaching `STATE_ENDED` is not treated as a failure. The same player also serves file lists through `prepareFilePlaying`, where ending is normal, and a reconnect there would be wrong. Audio focus handling stays exactly as it is.

For tests: calling `onPlayerError` with a network-failure exception while playing should leave state at 1, and advancing the main looper past 2000 ms should prepare the player again. A non-recoverable code should give 8 straight away. Six consecutive network errors should end at 8. A pause between the error and the retry should leave state at 6 with no re-prepare. A successful play should reset the counter so the next error waits only 2000 ms again.

@@ -5,6 +5,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,18 +23,30 @@
 /**
  * Plays SettingsHandlerAlien.radioLink through ExoPlayerHandler under MyService, keeps state in
  * step with the player, holds audio focus and hands the stream's song titles to MyService.
+ * Network failures of a live stream are retried a few times with growing delays before the
+ * error is reported.
  */
 public class MusicHandlerRadio implements Player.Listener, AudioManager.OnAudioFocusChangeListener {
     /**
-     * 0 nothing chosen, 1 channel chosen and loading, 5 playing, 6 stopped or paused, 8 player
-     * error (MyService.playOrPause acts on it).
+     * 0 nothing chosen, 1 channel chosen and loading (also while reconnecting after a network
+     * failure), 5 playing, 6 stopped or paused, 8 player error that could not be recovered
+     * (MyService.playOrPause acts on it).
      */
     public static int state;
     public static boolean audiofocus_loss;
+    /** Reconnect attempts made for one run of network failures before giving up with state 8. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; it doubles with every further one. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     public int currentSongIndex;
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final AudioFocusRequest mFocusRequest;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mReconnectToLiveEdge;
 
     public MusicHandlerRadio(Context context) {
         mContext = context.getApplicationContext();
@@ -53,6 +67,9 @@
     }
 
     public void startRadioLinkPlayer() {
+        // A chosen or re-chosen station starts with a fresh set of reconnect attempts.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         ExoPlayerHandler handler = ExoPlayerHandler.GetExoplayerhandler();
         // MyService owns the notification and media session and attaches ExoplayerStateListener
         // to the player it finds, so it (re)starts whenever the player is new.
@@ -82,12 +99,14 @@
         ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
         if (player == null || index < 0 || index >= player.getMediaItemCount()) return;
         currentSongIndex = index;
+        cancelReconnect();
         player.seekTo(index, 0);
         player.prepare();
         player.setPlayWhenReady(play);
     }
 
     public void closeFocus() {
+        cancelReconnect();
         mAudioManager.abandonAudioFocusRequest(mFocusRequest);
     }
 
@@ -105,22 +124,77 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        if (isPlaying) state = 5;
+        if (isPlaying) {
+            state = 5;
+            // The stream is back, so a later failure gets the full set of attempts again.
+            mReconnectAttempts = 0;
+        }
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        if (!playWhenReady && state != 8) state = 6;
+        if (playWhenReady) return;
+        // A pause, whether from the user or from a focus loss, also drops a pending reconnect.
+        cancelReconnect();
+        if (state != 8) state = 6;
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if ((playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) && state != 8) state = 6;
+        // The player drops to idle on an error; while a reconnect waits the station still counts as loading.
+        if ((playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) && state != 8 && !mReconnectPending) state = 6;
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        state = 8;
+        ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
+        if (!isRecoverable(error) || player == null || !player.getPlayWhenReady()
+                || audiofocus_loss || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            state = 8;
+            return;
+        }
+        mReconnectToLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        state = 1;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Dropped connections, timeouts and a stream that fell behind its live window are worth
+     * another try; bad links, unsupported formats and the like are not.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
+        if (player == null) {
+            state = 8;
+            return;
+        }
+        // prepare() after an error retries the item already set, i.e. the station that failed.
+        if (mReconnectToLiveEdge) player.seekToDefaultPosition();
+        player.prepare();
+        player.play();
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     /**
